The menu settings and system switches tests only check what a save writes into SPUtils and how a newly opened main screen rebuilds its menu. Nothing checks that these screens show the stored choices when they are opened again. A cancelled picker is never checked for leaving the grid alone, and a refused package name is never checked for leaving the prefilled default in place. A screen that saves correctly but loads wrongly, or a cancel that leaks its choice, would pass today. The tests should also cover reopening the settings, picker and switches screens, plus the cancel and refusal paths.

The tests in this class drive the main shell and its settings screens on a landscape tablet configuration. For the settings screens, the checks stop at the write side. In menuSettingsChooseDragAndSaveTheMenus, the test switches on rows 5 and 9 in the picker, drags cell 1 onto cell 0, flips two switches, picks the MoreMembers radio, enters a package name and saves. It then reads back SHOW_SIMPLE_HOME, SHOW_QRCODE, SHOW_DYNAMIC, SHOW_STYLE and PACKAGE_NAMES from SPUtils. Last, it follows the new MainActivity and checks that the menu is "[新闻资讯, 群众留言]" with two pages. The settings screen itself is never opened a second time, so nothing checks that it shows what was stored.

The system switches test has the same shape. It toggles switch_zhengxieyun and switch_bendixieshang, saves, checks "保存成功" and the three SPUtils values, and follows MainActivity. A SystemActivity that saved correctly but always came up with its layout defaults would pass. So would one that read the wrong key on startup.

I want to close that gap by opening each screen again after a save and checking that its widgets match the stored values. This is the natural next step, because the header comment already describes the round trip from settings into SPUtils and back into a main screen. The settings screens are the other half of that loop.

There are two smaller holes in the same area. The first is in the menu picker. The test switches row 0 on in a picker, taps tv_cancel, and opens the picker again to see row 0 off and row 5 on. What it never checks is the grid behind the picker. At that point texts(grid) should still be "[群众留言, 新闻资讯]". Today a cancel that posted a result and refilled the grid with row 0 added could get through, as long as the stored selection stayed the same. The second is in menuSettingsRefuseEmptyChoicesAndRunTheirTools. It saves a blank package name, sees "会议白板包名不能为空", and checks that PACKAGE_NAMES reads "". It never checks that a settings screen opened afterwards still prefills "com.dss.teamboard", which is what the other test shows a fresh screen doing.

For the cancel case, I copy what the test already does after a successful save. It asserts cancelled.isFinishing(), idles the main looper so that any pending result would be delivered, and then compares texts(grid) with "[群众留言, 新闻资讯]". The idle matters. Without it, a result posted by the cancel would not have arrived yet, and the assertion would pass for the wrong reason. With the idle, a leaking cancel gives a three-item list such as "[站点简介, 群众留言, 新闻资讯]" and the comparison fails.

For the successful save, the test already has the rebuilt main screen as `again`. Tapping its iv_setting and following to MenuConfigActivity goes the same way the test entered settings the first time, so the path is the real one a user takes. On the reopened screen I check four things. The recycler_menu grid should read "[新闻资讯, 群众留言]", which keeps the drag as well as the selection. et_Packagenames should hold "com.example.board". switch_showQRcode should be checked, since SHOW_QRCODE is true. rb_MoreMembers should be checked, since SHOW_STYLE is 1.

I leave switch_activty out on purpose. The comment next to the saves names three stored flags for two switch taps, and nothing in these lines says which flag that switch drives. An assertion on it would rest on a guess. The QR switch is tied to SHOW_QRCODE by its name, and the radio to SHOW_STYLE by the comment, so those two are safe.

For the switch and radio states I cast to android.widget.CompoundButton and read isChecked(). RadioButton, Switch and CheckBox all extend it. That way the test does not need to know the exact widget class of switch_showQRcode, which is only clicked today. The file already casts to Switch for the system screen, so the import is one more widget class in the same block. From the reopened settings I also open the picker once more. I then walk rows 0 to 10 with the same keep list and the same switchedOn helper the selection loop uses. That proves the picker's starting state comes from the saved menu. Before, it was only seen after the in-session save, never on a fresh screen.

For the refusal and for the system switches, I start the screens with Robolectric.buildActivity(...).setup().get() and do not go through the main menu. The file already works with Robolectric shadows and config, so the Robolectric class itself is a small step. There is a reason to avoid the menu path for the system screen. Its only entry here is a long press on menu row 1. Once ZXY is switched on, I cannot be sure from these lines that row 1 is still the same item. A direct start tests exactly what I care about: what SystemActivity reads on creation. The same goes for the refusal. A directly built MenuConfigActivity shows what a fresh screen prefills when PACKAGE_NAMES holds nothing usable.

With the current lines and the stored values ZXY true, BDXS false and ZXSY true, a SystemActivity that ignored SPUtils would start with the states the test saw at first. Those are zhengxieyun off and bendixieshang on. The new assertions expect zhengxieyun on, bendixieshang off and shuyuan on, so that SystemActivity fails on the first one. For the refusal, a screen that stored the blank name anyway would already fail the existing "" check. The new check adds the case where nothing is stored but the screen still shows an empty field instead of "com.dss.teamboard".

None of this loosens an existing check. Every current assertion stays where it is, and the new ones come after the state they depend on is in place. The cancel check comes after tv_cancel and before the next tv_addMenu. The reopen checks come after the last existing assertion of their test. The refusal check comes right after the "" check.

The class header promises that saved choices rebuild the main screen. I extend it to say that the settings, picker and switches screens opened later show those choices again, and that a cancelled or refused choice leaves things as they were. That keeps the overview true for what the class now covers.

The edge case I thought longest about is timing. follow already returns an activity that has been started. For the grid I still go through texts, and for picker rows through row, which scrolls and idles for 100 ms before finding the holder. Rows past the visible area of the reopened picker are therefore found the same way as in the first loop. The directly built activities are resumed by setup(), so their views hold their loaded state when they are read.

@@ -4,7 +4,9 @@
  * settings screen, the menu picker and the system switches. The side menu and the pager stay in
  * step: the eleven default items give eleven pages, in the order of ALL_MENUS. The settings grid
  * and the picker start from that same order. Choices saved on the settings screens land in
- * SPUtils, and a main screen opened afterwards rebuilds its menu and pages from them. The helpers
+ * SPUtils, and a main screen opened afterwards rebuilds its menu and pages from them. The settings,
+ * picker and switches screens opened again show those saved choices, while a cancelled pick or a
+ * refused package name leaves the grid and the prefilled default as they were. The helpers
  * row, switchedOn and drag turn list positions into views and touch gestures.
  */
 package com.zalrelio.wy.XZjiningCommitteeMemberHome;
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -33,6 +36,7 @@
 import com.zalrelio.wy.XZjiningCommitteeMemberHome.utils.SPUtils;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -163,6 +167,11 @@
         // Row 0 is switched on, but the cancel below means it must not be saved.
         click(row(cancelled.findViewById(R.id.recyclerview), 0));
         click(cancelled.findViewById(R.id.tv_cancel));
+        // Cancelling finishes the picker. After idling, the grid still holds the two saved menus, so
+        // no result from the cancel reached it.
+        assertTrue(cancelled.isFinishing());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("[群众留言, 新闻资讯]", texts(grid).toString());
         click(config.findViewById(R.id.tv_addMenu));
         RecyclerView shown = follow(config, SelectMenuActivity.class).findViewById(R.id.recyclerview);
         // Reopening the picker shows the saved choice: row 0 off and row 5 still on.
@@ -192,6 +201,21 @@
         MainActivity again = follow(config, MainActivity.class);
         assertEquals("[新闻资讯, 群众留言]", texts(again.findViewById(R.id.menu_recyclerview)).toString());
         assertEquals(2, ((ViewPager) again.findViewById(R.id.viewpager)).getAdapter().getCount());
+
+        // Opening the settings from the rebuilt main shows the saved choices again: the dragged
+        // grid, the package name, the QR code switch and the MoreMembers style.
+        click(again.findViewById(R.id.iv_setting));
+        MenuConfigActivity reopened = follow(again, MenuConfigActivity.class);
+        assertEquals("[新闻资讯, 群众留言]", texts(reopened.findViewById(R.id.recycler_menu)).toString());
+        assertEquals("com.example.board", ((EditText) reopened.findViewById(R.id.et_Packagenames)).getText().toString());
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.switch_showQRcode)).isChecked());
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.rb_MoreMembers)).isChecked());
+        // The picker opened from there starts with exactly the kept positions switched on.
+        click(reopened.findViewById(R.id.tv_addMenu));
+        RecyclerView picked = follow(reopened, SelectMenuActivity.class).findViewById(R.id.recyclerview);
+        for (int i = 0; i < 11; i++) {
+            assertEquals(keep.contains(i), switchedOn(row(picked, i)));
+        }
     }
 
     private static boolean switchedOn(View row) {
@@ -238,6 +262,9 @@
         click(config.findViewById(R.id.tv_save));
         assertEquals("会议白板包名不能为空", toast());
         assertEquals("", SPUtils.getInstance().getString("PACKAGE_NAMES"));
+        // As nothing was stored, a fresh settings screen still prefills the default package name.
+        MenuConfigActivity fresh = Robolectric.buildActivity(MenuConfigActivity.class).setup().get();
+        assertEquals("com.dss.teamboard", ((EditText) fresh.findViewById(R.id.et_Packagenames)).getText().toString());
 
         click(config.findViewById(R.id.tv_clearKb));
         assertEquals("清除完成", toast());
@@ -289,5 +316,12 @@
         assertTrue(sp.getBoolean("ZXY") && !sp.getBoolean("BDXS", true) && sp.getBoolean("ZXSY"));
         // Saving returns to the main screen.
         follow(system, MainActivity.class);
+
+        // A fresh switches screen reads the stored values back: ZXY on, BDXS off and ZXSY on. It is
+        // started directly, so the check does not depend on which menu row opens it.
+        SystemActivity reopened = Robolectric.buildActivity(SystemActivity.class).setup().get();
+        assertTrue(((Switch) reopened.findViewById(R.id.switch_zhengxieyun)).isChecked());
+        assertFalse(((Switch) reopened.findViewById(R.id.switch_bendixieshang)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.switch_shuyuan)).isChecked());
     }
 }
